When flipping a photo fails, the progress dialog just disappears and nothing changes, so the user cannot tell whether the flip worked. Also, if encoding the image fails without an exception, the flip goes ahead with an empty file. Failures should be detected and clearly reported.

The save step opens a stream to the temp PNG, calls `bitmap.compress`, flushes, and then sets `editor.bitmapChanged = true`. The only failure it recognises is an exception, such as the stream failing to open because `mkdirs` did not create the folder. `compress` returns a boolean, and that result is ignored. If the encoder gives up and returns false, `bitmapChanged` is still set to true. `onSaveFinished` then starts `FlipPhotoTask5` on an empty or truncated file, which probably ends in a broken or blank item. On the real failure path the `else` branch only dismisses the progress dialog. The user sees the "Fliping Photo..." dialog vanish and nothing happen, with no explanation.

I want the file's own success signal to match reality and the user to be told when it is false. I store the result of `compress` in a local and assign it to `bitmapChanged`. When it is false, I delete the file, so the comment saying that `bitmapChanged` tells whether the file exists stays accurate and no junk is left in the temp folder. I keep the existing try/catch, so exceptions still lead to `bitmapChanged = false`. I do not throw my own exception to reuse the catch, because an explicit boolean is clearer. For the message I use a short `Toast` in the `else` branch, right after the dismiss. That branch already runs on the main thread and is the single place every failure reaches. `editor` is a Context, because it is already passed to `ProgressDialog`. This needs an `android.widget.Toast` import.

Two examples. First, when `compress` returns false: today `bitmapChanged` is true and `FlipPhotoTask5` runs on a bad file. Afterwards the file is deleted, `bitmapChanged` is false, the dialog is dismissed and "Could not flip photo" is shown. Second, when the stream fails to open: today the dialog silently closes. Afterwards it closes and the same message appears. A successful save behaves exactly as before.

`savedPath` is still assigned before the write, as today. After a false `compress` or a failed open it points at a file that does not exist, which `onSaveFinished` already handles by checking `bitmapChanged` first. The recycling of `sourceBitmap` is untouched. A test should check that a false return from `compress` leaves `bitmapChanged` false and no file on disk.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,12 +50,18 @@
             // savedPath is set before the write, so bitmapChanged, not savedPath, tells whether
             // the file exists.
             editor.savedPath = f.getAbsolutePath();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports an encoding failure by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
-            editor.bitmapChanged = true;
+            if (!written) {
+                // Drop the empty or partial file so it is not left in the temp folder.
+                f.delete();
+            }
+            editor.bitmapChanged = written;
         } catch (Exception e) {
             e.printStackTrace();
             editor.bitmapChanged = false;
@@ -81,8 +88,10 @@
                 new FlipPhotoTask5(editor, editor.savedPath).execute(new String[]{editor.savedPath});
 
             } else {
-                // No follow-up task runs on failure, so the dialog is closed here.
+                // No follow-up task runs on failure, so the dialog is closed here and the user is
+                // told the flip did not happen.
                 editor.progressDialog.dismiss();
+                Toast.makeText(editor, "Could not flip photo", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
